The screen tests spell out how to start the episode screen in two places, once for the normal opening and once for the failed-page test. State this setup once, so that a change to what the screen is started with cannot leave one test behind. What each test checks must stay the same.

Today open() builds an Intent with three extras, the title under key_string, the detail page URL under key_string_one and the server base under key_string_two, then sets up EpisodeActivity and takes its episodeFragment. failedPageOffersRetry repeats the same Intent and the same setup. The cause is that open() does two jobs: it starts the screen and then waits until chanelAdapter holds lines. A test whose page is meant to fail cannot use that wait, so it has to copy the first half.

I split open() at that seam. A new helper, launch(), builds the Intent and returns the fragment straight away; open() calls it and keeps its wait, and the retry test calls it directly. A flag on open() to skip the wait would also remove the copy, but it would make each call harder to read and give one method two meanings. Passing in the condition to wait for is no better, since the retry test already states its own condition on viewRetry in the line that follows.

The inputs come out the same. With failures at 2, the retry test today starts the screen with 测试剧, base + "detail/1.html" and base, then waits for viewRetry to be visible; afterwards launch() passes those same three values and the same wait follows. With failures left alone, open() still returns only when chanelItems is not empty. The assignment of failures has to stay ahead of the launch, because the page request probably goes out during setup.

launch() needs no throws clause, as the checked exception in open() comes from waitFor. The comment explaining the extras moves with the Intent, and a short description says that the page may not have loaded on return, which is the one trap for a later caller. X5PlayerActivityTest uses waitFor from this class, and that method keeps its signature and behaviour. No new test is called for: the existing cases already go through both paths, and their assertions stay as they are.

@@ -134,14 +134,22 @@
         assertTrue(condition.call());
     }
 
-    EpisodeFragment open() throws Exception {
+    /**
+     * Starts the episode screen on the detail page and returns at once; the page may not have
+     * loaded yet, so the caller waits for the state it needs.
+     */
+    EpisodeFragment launch() {
         // The extras are the title, the detail page URL and the server base URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeActivity.class)
                 .putExtra("key_string", "测试剧")
                 .putExtra("key_string_one", base + "detail/1.html")
                 .putExtra("key_string_two", base);
-        EpisodeActivity activity = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
-        final EpisodeFragment fragment = activity.episodeFragment;
+        return Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get().episodeFragment;
+    }
+
+    /** Starts the episode screen and waits until its lines are listed. */
+    EpisodeFragment open() throws Exception {
+        final EpisodeFragment fragment = launch();
         // Returns only once the line adapter exists and holds lines, which means PAGE has been
         // fetched and parsed.
         waitFor(() -> fragment.chanelAdapter != null && !fragment.chanelAdapter.chanelItems.isEmpty());
@@ -272,11 +280,7 @@
     public void failedPageOffersRetry() throws Exception {
         failures = 2;
         // the page fails twice (the request and its one retry), then loads
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeActivity.class)
-                .putExtra("key_string", "测试剧")
-                .putExtra("key_string_one", base + "detail/1.html")
-                .putExtra("key_string_two", base);
-        final EpisodeFragment fragment = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get().episodeFragment;
+        final EpisodeFragment fragment = launch();
         // With both attempts failing, the retry view appears and no lines are loaded.
         waitFor(() -> fragment.viewRetry.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，点击重试", fragment.tvRetry.getText().toString());
